The category screen test only ever moves forward: it chooses one other top category, checks that category's children and opens one of them. Nobody who browses a shop stops there; they go back to a category they have already looked at. Today the screen could lose children, keep leftovers or open the wrong child on the way back and the test class would still pass. Please cover returning to the first category: its children should come back exactly as they were, the list of top categories should be unchanged, and a child opened then should lead to results under its own name.

The category test makes exactly one choice in the left list. It clicks 零食, checks that the right list is precisely 坚果 and 核桃, then clicks 核桃 and checks the started intent. The equality check after that click is a good one, because any leftover row from the first category fails it. But it only covers one direction, from the category chosen at start to another one. Nothing returns to a category that has already been shown, so a fault that needs two choices to appear has no test to fail.

That direction matters because the second fill of a list is where different mistakes show up. A screen may change or empty the child data it holds while switching, and then have nothing left to show on the way back. It may add to the right list instead of replacing it only when a category is already loaded. Or a reused row may show a new label while its click still carries the earlier child. I don't know that the screen does any of these; the point is that the present checks can't tell.

Take the appending fault as the first example. Suppose that choosing 零食 replaces the rows correctly, but choosing 水果 again puts its children after 坚果 and 核桃. Under the present lines everything passes, since 水果 is never clicked. With the new case the right list is recorded as `first` on opening, 零食 is chosen, then 水果, and `assertEquals(first, texts(right))` fails because the list now starts with 坚果 instead of matching what was recorded.

The stale row is the second example. After going back, the right list reads correctly, but the row labelled 车厘子 still carries 核桃 from the category before. Text comparison alone passes, and the present intent check only asks for 核桃 after the first switch, which is also satisfied. The new case clicks 车厘子 after the return and expects "车厘子" in the "content" extra, so it gets "核桃" and fails. That is why I want the child opened as well as the texts compared.

I compare with the texts recorded when the screen opens and do not write out the first category's full subtree. What the test should pin is that the return gives the same thing as the first visit, in the same order, and a recorded list says that directly without tying this case to every name in the test data. The weakness of such a comparison is that two empty lists are equal, so the case first asserts that `first` contains 车厘子. It also checks that 零食 really shows 坚果 and 核桃 in between; otherwise a left list whose clicks do nothing would pass by never leaving the first category.

The left list gets the same treatment: its texts are recorded at the start and compared after both choices. Choosing a category is meant to fill the right list only, so the top categories should come through untouched. I look at texts and not at highlighting, because which row is marked as chosen is not something the checks here read.

I could extend the existing test with the return trip, but it already ends by starting the result screen from the captured intent and checking its goods, and its name describes that path. A separate test says in its own name what broke. It does need the same two gestures, though: clicking a label's parent row, and clicking a child and checking the intent it starts. Copying the parent cast and the two intent assertions would leave two versions to keep in step, so I put them in two small private helpers, `clickCategory` and `openCategory`, and let the existing test use them too. The note on why the click goes to the parent row moves into the first helper, where it applies to every caller.

The existing test must not lose anything by this. `openCategory` still compares the class name of the started component with `SearchResultListActivity1` and the "content" extra with the child's name, and it returns the intent, so the goods check for 核桃 goes on starting the result screen from it as before. In the new case I ignore the returned intent and don't start the result screen: whether the test server has goods for 车厘子 still has to be checked, and the goods themselves are already covered through 核桃.

The new case sits next to the other category test, so the opening comment of the file, which calls the result-screen test the second one, becomes false. I describe the return trip there and call the result-screen test the third. The list-mode test keeps all its checks, as its subject is separate from choosing categories.

@@ -2,7 +2,9 @@
  * Checks the category screen and the search-result list against the test server. The left list of
  * top categories decides which children fill the right list. A child starts
  * SearchResultListActivity1 with its name in the "content" extra, and that screen is then started
- * from the captured intent so its goods can be checked. The second test starts the result screen
+ * from the captured intent so its goods can be checked. The second test chooses another category
+ * and goes back to the first, whose children must return as they were and open under their own
+ * names. The third test starts the result screen
  * directly, switches it to list mode, and checks that one pull refreshes and pages, leaves no
  * progress label, and keeps the grid hidden.
  */
@@ -42,20 +44,37 @@
         // the chosen category's subtree.
         assertFalse(shown.contains("核桃"));
 
-        // The click goes to the label's parent row, not to the TextView that was found by its
-        // text.
-        click((View) withText(left, "零食").getParent());
+        clickCategory(left, "零食");
         // The check is equality rather than containment, so any row left over from the first
         // category would fail it.
         assertEquals(Arrays.asList("坚果", "核桃"), texts(right));
 
-        click((View) withText(right, "核桃").getParent());
-        Intent next = nextStarted(act);
-        assertEquals(SearchResultListActivity1.class.getName(), next.getComponent().getClassName());
-        assertEquals("核桃", next.getStringExtra("content"));
+        Intent next = openCategory(act, right, "核桃");
         // The child's goods, under its name.
         View results = start(SearchResultListActivity1.class, next).getWindow().getDecorView();
         assertTrue(texts(results).containsAll(Arrays.asList("核桃", "新疆纸皮核桃 500g")));
+    }
+
+    @Test
+    public void goingBackToACategoryBringsItsChildrenBackAndAChildOpensUnderItsOwnName() {
+        ActivityFengClass act = start(ActivityFengClass.class);
+        View left = act.findViewById(R.id.recyclerView_left);
+        View right = act.findViewById(R.id.recyclerView_right);
+        List<String> top = texts(left);
+        List<String> first = texts(right);
+        // Without this, two empty lists would satisfy the comparison below.
+        assertTrue(first.contains("车厘子"));
+
+        clickCategory(left, "零食");
+        assertEquals(Arrays.asList("坚果", "核桃"), texts(right));
+
+        clickCategory(left, "水果");
+        // The same texts in the same order as on opening: no child lost, none of 零食 left over.
+        assertEquals(first, texts(right));
+        // Choosing a category fills the right list only.
+        assertEquals(top, texts(left));
+        // A row that still held a child of 零食 would send that child's name.
+        openCategory(act, right, "车厘子");
     }
 
     @Test
@@ -80,4 +99,20 @@
         // recycler_view is the grid, and it must stay GONE while the list layout is active.
         assertEquals(View.GONE, act.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /** Clicks the row with this label in the left or the right category list. */
+    private void clickCategory(View list, String label) {
+        // The click goes to the label's parent row, not to the TextView that was found by its
+        // text.
+        click((View) withText(list, label).getParent());
+    }
+
+    /** Clicks a child, checks that it starts the result screen under its name; gives the intent. */
+    private Intent openCategory(ActivityFengClass act, View right, String name) {
+        clickCategory(right, name);
+        Intent next = nextStarted(act);
+        assertEquals(SearchResultListActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("content"));
+        return next;
+    }
 }
